When saving flip or mirror fails, the channel settings page leaves the switch where the user put it. The page then shows a picture setting the device never accepted. The config it holds also keeps the rejected value, so the next tap on either switch quietly sends that value again together with the new one.

A failed save should put the switches back to what the device last confirmed, so the page always reflects the device. A second change should not be possible while a save is still waiting for its answer.

Today the page reads the channel's Camera.Param once. It keeps the returned object in cameraParam and shows PictureFlip and PictureMirror on two switches. Every tap goes through save(), which writes both switch values into cameraParam as eight-digit hex strings and sends the whole object. The save answer (5129) only shows a toast. The existing comment there says so plainly: the switches keep the state the user set, even when the save fails.

That leaves two problems. First, the switch shows a state the device does not have. Second, cameraParam has already been overwritten with the rejected strings before the answer arrives. Nothing undoes that, so the rejected value rides along with the next save.

Here is an example. The read gives PictureFlip "0x00000000" and PictureMirror "0x00000001". The user turns flip on, so save() sends "0x00000001" for both. Suppose that answer has a negative arg1. Today the flip switch stays on and cameraParam still holds "0x00000001" for PictureFlip. If the user then turns mirror off, the device receives flip "0x00000001" and mirror "0x00000000". The user believes only mirror was changed.

I want the page to remember what the device last confirmed. That state comes from the read, and afterwards from each successful save. On a failed save the page should restore both the switches and cameraParam to that state. With the new lines, the same sequence behaves differently. After the failure the flip switch goes back to off and cameraParam's PictureFlip is "0x00000000" again. The mirror tap then sends "0x00000000" for both keys, which is exactly what the user sees.

I keep the confirmed values as the raw strings from the reply, not as the 0/1 switch values. The read only shows "any non-zero means on". A device that reports something like "0x00000002" would otherwise have that text replaced by "0x00000001" on rollback. Keeping the string means a rollback puts back exactly what was read.

For the same reason I keep a pending pair as well. save() formats the two strings once, writes them into cameraParam, and remembers them. On success they become the confirmed pair, so a later failure rolls back to the last good save rather than to the original read. If a key was missing from the read, the confirmed value is null. Putting null back into the JSONObject should then leave the key out of the next send, as it was before. That is probably how fastjson serializes nulls, but it is worth checking.

A simpler alternative would be to re-read Camera.Param after a failure. That costs another round trip and another dialog, and it makes the page wait on a second request. The object it would fetch is very likely the one the page already had. Flipping just the one switch the user touched also falls short, because save() writes both keys on any tap, so both must be restored.

Rollback only works if at most one save is in flight. Two quick taps would otherwise send two saves with different pending pairs. The answers would then overwrite each other's pending values, and a failure could roll back to the wrong state. So save() now disables both switches before sending. The 5129 branch enables them again whether the save succeeded or failed. The read path already enables them the same way after a successful read.

Showing a pair of hex strings on the switches now happens in two places: after the read and after a rollback. I move that into a small private helper that keeps the existing rule, where a non-zero hexToInt shows as 1 and otherwise 0. The read branch calls it with the strings it just stored as confirmed.

The success and failure toasts stay the same and the read path's failure toast is untouched. The name of the public cameraParam field and what it holds after a read stay as well. The caller that opens this activity only passes the device and channel, so it is not affected. A test should cover four cases. First, after a failed save the switches and cameraParam's two keys equal the read values, including a non-canonical string such as "0x00000002". Second, after a successful save followed by a failed one, they equal the successful save's values. Third, the switches are disabled between save() and its answer. Fourth, the next save after a rollback sends the restored value for the key the user did not touch.

@@ -38,6 +38,12 @@
     public ListSelectItem mirrorItem;
     /** The channel's picture config as read; null until it arrives. */
     public JSONObject cameraParam;
+    /** PictureFlip and PictureMirror as the device last confirmed them: read, or saved successfully. */
+    private String confirmedFlip;
+    private String confirmedMirror;
+    /** The values the save in flight sends; they become the confirmed ones if it succeeds. */
+    private String pendingFlip;
+    private String pendingMirror;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -66,8 +72,13 @@
         }
         // Both flags are written on any tap, as eight hex digits: a right value of 1 becomes
         // "0x00000001", and 0 becomes "0x00000000".
-        cameraParam.put("PictureFlip", String.format("0x%08X", flipItem.getRightValue()));
-        cameraParam.put("PictureMirror", String.format("0x%08X", mirrorItem.getRightValue()));
+        pendingFlip = String.format("0x%08X", flipItem.getRightValue());
+        pendingMirror = String.format("0x%08X", mirrorItem.getRightValue());
+        cameraParam.put("PictureFlip", pendingFlip);
+        cameraParam.put("PictureMirror", pendingMirror);
+        // No second tap until this save has answered, so a failed save rolls back to one known state.
+        flipItem.setEnable(false);
+        mirrorItem.setEnable(false);
         progressDialog().showWithText(FunSDK.TS("Saving"));
         FunSDK.DevSetConfigByJson(getUserHandle(), getDevId(), CAMERA_PARAM,
                 HandleConfigData.getSendData(HandleConfigData.getFullName(CAMERA_PARAM, getChannel()), "0x08", cameraParam),
@@ -94,18 +105,36 @@
             Object value = root == null ? null : root.get(root.getString("Name"));
             if (value instanceof JSONObject) {
                 cameraParam = (JSONObject) value;
-                // Any non-zero hex value shows as on: "0x00000001" gives 1, and "0x00000000" gives
-                // 0.
-                flipItem.setRightImage(DataDecoder.hexToInt(cameraParam.getString("PictureFlip")) != 0 ? 1 : 0);
-                mirrorItem.setRightImage(DataDecoder.hexToInt(cameraParam.getString("PictureMirror")) != 0 ? 1 : 0);
+                // The strings are kept as read, so a rollback puts back exactly what the device sent.
+                confirmedFlip = cameraParam.getString("PictureFlip");
+                confirmedMirror = cameraParam.getString("PictureMirror");
+                showSwitches(confirmedFlip, confirmedMirror);
                 flipItem.setEnable(true);
                 mirrorItem.setEnable(true);
             }
         } else if (msg.what == 5129) {
-            // A save answer only reports the outcome; the switches keep the state the user set,
-            // even when the save fails.
+            // A successful save becomes the confirmed state. A failed one puts the switches and
+            // cameraParam back to the values the device last confirmed, so the page and the next
+            // save match what the device holds.
+            if (msg.arg1 >= 0) {
+                confirmedFlip = pendingFlip;
+                confirmedMirror = pendingMirror;
+            } else {
+                cameraParam.put("PictureFlip", confirmedFlip);
+                cameraParam.put("PictureMirror", confirmedMirror);
+                showSwitches(confirmedFlip, confirmedMirror);
+            }
+            flipItem.setEnable(true);
+            mirrorItem.setEnable(true);
             Toast.makeText(this, FunSDK.TS(msg.arg1 >= 0 ? "Save_Success" : "Save_Failed"), Toast.LENGTH_SHORT).show();
         }
         return 0;
     }
+
+    /** Shows a PictureFlip and PictureMirror value on the switches. */
+    private void showSwitches(String flip, String mirror) {
+        // Any non-zero hex value shows as on: "0x00000001" gives 1, and "0x00000000" gives 0.
+        flipItem.setRightImage(DataDecoder.hexToInt(flip) != 0 ? 1 : 0);
+        mirrorItem.setRightImage(DataDecoder.hexToInt(mirror) != 0 ? 1 : 0);
+    }
 }
